The settings entity keeps a separate sort order for the watchlist and for the collection, but only as two separate fields. Code shared by both screens has to know which field to read and branch on it by hand. I want to be able to ask the settings for the sort order of a named list, with the existing fields left untouched for current callers.

Right now the entity stores the two sort orders in `watchlistSortType` and `collectionSortType`, both public final fields set once in the constructor. The only way to get a sort order is to name the field. That works for code written for one screen. The watchlist use case, for example, reads `userData.watchlistSortType` directly. It does not work well for logic that serves both lists, such as a shared sort menu or a sorting use case that takes the list as an argument. Every such place has to carry its own if/else over the two fields. The pairing between a list and its field then lives outside the class that owns both fields.

I will add a small public enum nested in the entity that names the two lists, WATCHLIST and COLLECTION, and an instance method `sortTypeFor` that takes one of them and returns the matching field. I considered a boolean parameter, but `sortTypeFor(true)` says nothing at the call site and leaves no room for a third list. A string key would move the mistakes to runtime. An enum keeps the set of lists closed and readable. A switch over it keeps the lookup in one place next to the fields it reads. The method only reads fields, so the value stays immutable, and nothing about construction changes.

The fields stay public and keep their names, so existing readers still compile and get the same values. The constructor signature also stays the same, which the datastore mapper and the settings tests rely on. The enum is a nested type, not a field, so `equals`, `hashCode` and `toString` still cover exactly the same five fields. Their comments and the header comment stay accurate.

On edge cases: a null scope makes the switch throw a NullPointerException before any branch runs, which is reasonable for a lookup that needs a real list. The default branch cannot be reached with the two constants. It throws an IllegalArgumentException naming the scope, so adding a third constant without a case fails loudly instead of quietly returning the wrong order. If a sort field itself is null, the method returns null as it stands, the same as reading the field directly.

For an example, take an entity built with watchlist sort A and collection sort B. Today a shared caller has to write its own branch to pick A or B. With the method, `sortTypeFor(SortScope.WATCHLIST)` returns A and `sortTypeFor(SortScope.COLLECTION)` returns B. When both fields hold the same instance, both scopes return that instance. A test should pin down that each scope maps to its own field when the two differ, that neither scope picks up the other's value, and that a null scope throws.

@@ -12,6 +12,14 @@
  * Stores user settings data.
  */
 public final class UserDataEntity {
+
+    /**
+     * Identifies which list a sort order belongs to.
+     */
+    public enum SortScope {
+        WATCHLIST,
+        COLLECTION
+    }
 
     public final Theme theme;
     public final String language;
@@ -29,6 +37,20 @@
         this.isNotificationsEnabled = isNotificationsEnabled;
         this.watchlistSortType = watchlistSortType;
         this.collectionSortType = collectionSortType;
+    }
+
+    /**
+     * Returns the sort order stored for the given list.
+     */
+    public final SortType sortTypeFor(SortScope scope) {
+        switch (scope) {
+            case WATCHLIST:
+                return watchlistSortType;
+            case COLLECTION:
+                return collectionSortType;
+            default:
+                throw new IllegalArgumentException("Unknown sort scope: " + scope);
+        }
     }
 
     public final boolean equals(Object other) {
